While a lottery is running, or once a viewer's chances are used up, the popup never says how long is left. When the end time arrives, only the button changes: the text above it still promises chances. An event that is already over can also be presented as "chances used up".

The popup should show the remaining time, updated every second, and change to the ended state when time runs out. Events that are over should always appear as ended. Opening the popup again should replace the one on screen, and closing it should stop its countdown, so an old popup cannot affect a newer one.

The popup already runs a timer towards the event's end: show creates a MyCountDownTimer for states 1004 and 1007 from getTimeAtDraw on the event's end time. That timer has an empty onTick, so the viewer sees nothing of it. All its effect is in onFinish, which relabels btn_start_lottery_submit as ended, swaps its background and disables it. The information is already there once a second and is thrown away, so the feature mostly means using a timer that exists.

The finish itself is incomplete. It leaves drawtype at 1007 or 1004 and leaves tv_lottery_description alone, so the popup keeps telling the viewer how many chances they have above a button that says the draw is over. Because the state is still "in progress", anything that later draws the popup again from drawtype brings back the wrong state. The end of the event has to be a change of state to 1008, not just a change of button.

There is also a sharp edge when no time is left. CountDownTimer.start with zero or fewer milliseconds calls onFinish straight away, inside start. In show this happens before the inner switch on drawtype. Take state 1007 with getTimeAtDraw giving 0: today the button is marked as ended and disabled, then the 1007 case overwrites its label with "开始抽奖" and the active background. The viewer gets an inviting button that cannot be pressed.

If onFinish sets drawtype to 1008, that same ordering becomes useful. With 0 seconds left, start finishes at once, drawtype is 1008 by the time the inner switch runs, and the switch takes the ended case instead of the 1007 one. I don't need a separate check for expired events in show, but I do want a comment there, since the timer start and the switch must stay in that order.

The second route to a wrong state is showPopWindow. When the cached rule id equals the selected event's id, it forces 1004 whatever getCurrentDrawInfo has chosen, and the comment there says outright that this includes ended events. A viewer who used up their chances and returns after the end is told to top up for a draw that is over. I exclude 1008 from the override. A not-started event with a matching cached id still becomes 1004, as now, because nothing here calls for a different answer.

Once ticks write text, the lifetime of the timers matters much more. Today show assigns a new MyCountDownTimer to mc without cancelling the old one, while the start countdown, counter, does get cancelled first. The share button cancels only counter, and the top-up path and the draw response cancel neither. Two live end timers would take turns writing different times into the same TextView, and an older one could finish and mark a newer popup as ended. The mc.cancel() in onFinish doesn't help either, since it reaches whatever mc points to at that moment.

I could add the missing mc.cancel() calls one by one, but that is how the present gaps arose. Instead a single closePopup stops both countdowns, dismisses the window and clears the field. The cancel button, the share button, the top-up path and the draw response all use it. In the draw response it has to be an explicit call and cannot be left to show, because the branch that only displays the server message does not open the popup again.

Calling closePopup at the top of show makes "one popup, one countdown" hold on every opening. The start countdown's finish then only needs to set 1007 and call show, which takes care of cancelling and dismissing. It also covers showPopWindow, which today closes an existing popup only in the used-up branch and otherwise stacks a second window over the first. The live detail tab calls showPopWindow with the same arguments as before, so it needs no change; it simply gets a replacement rather than a pile.

When time runs out I considered closing and reopening the popup, as the start countdown does. Updating the open popup in place is gentler: the window doesn't flicker, and nothing tries to attach a new window if the screen is going away at that moment. The in-progress and ended states probably share a layout, since the existing onFinish already turns one button into the other. So onFinish sets drawtype, replaces the description with a short ended message, and keeps the button treatment it has.

For the remaining time I write under the existing description rather than into tv_countdown, which belongs to the not-started state and its Counter. The description differs between 1007 and 1004, and the 1007 one carries coloured spans from Html.fromHtml. So I keep the base text in a field as a CharSequence and join the time line to it with TextUtils.concat, which preserves the spans. Building from the stored base on each tick also stops the lines from piling up.

Formatting needs some care with rounding. A timer for 3725 seconds typically delivers its first tick a few milliseconds short, say 3724998. Plain division gives 3724 and the display would open at 01:02:04; rounding up gives 3725 and 01:02:05. An event 90000 seconds away shows as "1天 01:00:00". Under an hour the hours field remains, as 00, so the line keeps its width.

A draw request that is in flight when the event ends is still handled sensibly. The popup turns to ended in place, then the response calls closePopup and shows whatever result state the server returned. If the response makes show run with no new state, the viewer now sees the ended popup, because drawtype has moved on, where today the start button would come back. The server remains the judge of whether a late draw counts.

One consequence touches the cache. If a response sets 1004 when no time is left, the ended case is drawn and the used-up case, which probably also records the rule id, does not run. That is harmless, since an ended event now stays ended whatever the cache holds. I also rely on getTimeAtDraw giving zero or less for a time that has passed, which still has to be checked; the exclusion in showPopWindow covers the common path even if it doesn't.

A test should pin the state changes first: an ended event whose id is cached opens as 1008, a running one with the same cache entry opens as 1004, and zero seconds left in 1007 gives the ended popup. Next, a tick of 3724998 should leave the original description followed by a line with 01:02:05, and a second tick should replace that line. Finally, opening the popup twice should leave one window showing, and after the cancel, share or top-up button neither timer should fire again.

@@ -1,7 +1,8 @@
 /*
  * Shows a lottery popup over a live chat view and picks its layout from the lottery state held in
- * drawtype. showPopWindow selects the current event with getCurrentDrawInfo and forces the used-up
- * state when the per-user cache holds that event's rule id. It then calls show, which inflates a
+ * drawtype. showPopWindow selects the current event with getCurrentDrawInfo and, unless that event
+ * has ended, forces the used-up state when the per-user cache holds its rule id. It then calls
+ * show, which closes any popup still open with closePopup, inflates a
  * layout, wires buttons and countdowns, and opens a new PopupWindow. Draw and share requests post
  * to the server; their callbacks update drawtype, drawCount, the cached rule id and the user's
  * points, and draw results reopen the popup through show(mLocation). All of this state carries
@@ -78,11 +79,18 @@
     //抽奖类型
     int drawtype = 1003;
     /**
-     * Countdown to the start time; show replaces it, and the share button, the cancel button and
-     * its own finish cancel it.
+     * Countdown to the start time; closePopup cancels it.
      */
     Counter counter = null;
+    /**
+     * Countdown to the end time, shown under the description; closePopup cancels it.
+     */
     MyCountDownTimer mc = null;
+    /**
+     * Description of the current state without the remaining time; every tick of mc builds the
+     * displayed text from it.
+     */
+    CharSequence lotteryDescription = "";
     //防止重复去获取
     boolean upload = false;
     //中奖描述
@@ -111,28 +119,18 @@
         this.mLocation = view;
         this.mlist = mlist;
         // view is both the anchor for this showing and mLocation for later reopenings. The cache
-        // is keyed by customerId; when its value equals the selected event's rule id, whatever
-        // state getCurrentDrawInfo chose, including not started or ended, is replaced with 1004.
+        // is keyed by customerId; when its value equals the selected event's rule id, the state
+        // getCurrentDrawInfo chose, even not started, is replaced with 1004. Only an event that
+        // has already ended stays ended.
         getCurrentDrawInfo(mlist, null);
         //抽奖机会用完时缓存了当前活动的id
         String cachedRuleId = ACache.get(mContext).getAsString(MyActApplicationLike.getInstance().customerId);
-        if (!TextUtils.isEmpty(cachedRuleId)) {
-            //当前活动的抽奖机会已用完
-            if (cachedRuleId.equals(mlist.get(postion).getShow_rule_id())) {
-                // Closes any popup still open before the used-up state is shown.
-                if (popupWindow != null) {
-                    popupWindow.dismiss();
-                    popupWindow = null;
-                }
-                //抽奖机会已用完
-                drawtype = 1004;
-                show(mLocation);
-            } else {
-                show(view);
-            }
-        } else {
-            show(view);
-        }
+        if (drawtype != 1008 && !TextUtils.isEmpty(cachedRuleId)
+                && cachedRuleId.equals(mlist.get(postion).getShow_rule_id())) {
+            //抽奖机会已用完
+            drawtype = 1004;
+        }
+        show(mLocation);
     }
 
     //获取当前抽奖的位置和状态
@@ -179,6 +177,8 @@
 
     //弹出框
     private void show(View location) {
+        // Only one popup and one countdown exist at a time.
+        closePopup();
         // Each branch sets layout and wires its buttons; the popup built after the switch uses
         // whatever layout was inflated last.
         switch (drawtype) {
@@ -247,24 +247,16 @@
                 if (drawtype == 1004 || drawtype == 1007) {
                     long day = NewsTimesUtils.getTimeAtDraw(mlist.get(postion).getShow_etime());
                     mc = new MyCountDownTimer(day * 1000, 1000);
+                    // With no time left, onFinish runs inside start and sets drawtype to 1008, so
+                    // the switch below already fills in the ended state. Keep this order.
                     mc.start();
                 } else if (drawtype == 1006) {
                     long day = NewsTimesUtils.getTimeAtDraw(mlist.get(postion).getShow_btime());
-                    // Cancelling the previous countdown keeps a single Counter writing
-                    // tv_countdown and firing finish.
-                    if (counter != null) {
-                        counter.cancel();
-                    }
                     counter = new Counter(day * 1000, 1000) {
                         @Override
                         public void finish() {
-                            // At the start time the not-started popup closes and reopens at
-                            // mLocation in the in-progress state, which then loads drawCount.
-                            counter.cancel();
-                            if (popupWindow != null) {
-                                popupWindow.dismiss();
-                                popupWindow = null;
-                            }
+                            // At the start time show closes the not-started popup and reopens it
+                            // at mLocation in the in-progress state, which then loads drawCount.
                             //倒计时结束，进入抽奖中
                             drawtype = 1007;
                             show(mLocation);
@@ -300,7 +292,8 @@
                         } else {
                             description = "直播抽奖活动已经开始啦!!<br/>您共有 " + String.format("<font color='#FF0000'>%s</font>", drawCount + "") + " 次抽奖机会!";
                         }
-                        tv_lottery_description.setText(Html.fromHtml(description));
+                        lotteryDescription = Html.fromHtml(description);
+                        tv_lottery_description.setText(lotteryDescription);
                         btn_start_lottery_submit.setText("开始抽奖");
                         btn_start_lottery_submit.setBackgroundResource(R.drawable.start_participate_bg);
                         break;
@@ -312,7 +305,8 @@
                         break;
                     //抽奖机会已用完
                     case 1004:
-                        tv_lottery_description.setText("抱歉 ! 你的抽奖机会已用完 !\n继续参与抽奖,请充值哦 !");
+                        lotteryDescription = "抱歉 ! 你的抽奖机会已用完 !\n继续参与抽奖,请充值哦 !";
+                        tv_lottery_description.setText(lotteryDescription);
                         // The button shows the points cost of one draw. With jifen "50" and reward
                         // "20" the button gets the active background and mRecharge becomes false;
                         // with jifen "10" it gets the waiting background and mRecharge becomes
@@ -336,17 +330,10 @@
                 imgShare.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Cancels only the start countdown and closes the popup before the share
-                        // list opens; a successful share calls shareChat, while cancel and error
-                        // do nothing.
+                        // Closes the popup and its countdown before the share list opens; a
+                        // successful share calls shareChat, while cancel and error do nothing.
                         if (mUmShare != null) {
-                            if (counter != null) {
-                                counter.cancel();
-                            }
-                            if (popupWindow != null) {
-                                popupWindow.dismiss();
-                                popupWindow = null;
-                            }
+                            closePopup();
                             mUmShare.addDisplayList(2, new UmShare.OnUMShareListenerCallBack() {
                                 @Override
                                 public void onResult(Platform platform) {
@@ -369,17 +356,7 @@
                 btn_lottery_cancel.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Closes the popup and stops both timers.
-                        if (popupWindow != null) {
-                            popupWindow.dismiss();
-                            popupWindow = null;
-                        }
-                        if (counter != null) {
-                            counter.cancel();
-                        }
-                        if (mc != null) {
-                            mc.cancel();
-                        }
+                        closePopup();
                     }
                 });
 
@@ -392,10 +369,7 @@
                             // In the used-up state with too few points, the tap opens
                             // ActPayActivity instead of drawing.
                             if (drawtype == 1004 && mRecharge) {
-                                if (popupWindow != null) {
-                                    popupWindow.dismiss();
-                                    popupWindow = null;
-                                }
+                                closePopup();
                                 Intent i = new Intent(mContext, ActPayActivity.class);
                                 mContext.startActivity(i);
                             } else {
@@ -415,10 +389,7 @@
                                     VolleyRequest.post(mContext, String.format("http://lottery.example:8787/zhcsserver_draw/%s.action", "ShowDrawGet"), Root.class, params, "", new RequestJsonListener<Root>() {
                                         @Override
                                         public void requestSuccess(Root root) {
-                                            if (popupWindow != null) {
-                                                popupWindow.dismiss();
-                                                popupWindow = null;
-                                            }
+                                            closePopup();
                                             // root.root holds a JSON object. When its drawtype is
                                             // non-empty, it becomes the new state along with
                                             // prize_title, cedit (when present) replaces the
@@ -488,6 +459,44 @@
         popupWindow.showAsDropDown(location);
     }
 
+    /**
+     * Closes the open popup, if any, and stops both countdowns, so that neither of them can write
+     * to the views of a later popup.
+     */
+    private void closePopup() {
+        if (counter != null) {
+            counter.cancel();
+        }
+        if (mc != null) {
+            mc.cancel();
+        }
+        if (popupWindow != null) {
+            popupWindow.dismiss();
+            popupWindow = null;
+        }
+    }
+
+    //在说明文字下方显示距离结束的剩余时间
+    private void showTimeLeft(long millis) {
+        if (tv_lottery_description != null) {
+            String timeLeft = "距离抽奖结束还有 " + String.format("<font color='#FF0000'>%s</font>", formatTimeLeft(millis));
+            tv_lottery_description.setText(TextUtils.concat(lotteryDescription, "\n", Html.fromHtml(timeLeft)));
+        }
+    }
+
+    /**
+     * Formats as HH:mm:ss, preceded by the number of days when there is at least one. Started
+     * seconds count as full ones, because ticks arrive a few milliseconds late.
+     */
+    private String formatTimeLeft(long millis) {
+        long seconds = (millis + 999) / 1000;
+        String time = String.format("%02d:%02d:%02d", seconds % 86400 / 3600, seconds % 3600 / 60, seconds % 60);
+        if (seconds >= 86400) {
+            return seconds / 86400 + "天 " + time;
+        }
+        return time;
+    }
+
     //分享聊天室
     private void shareChat() {
         final RequestParams params = new RequestParams();
@@ -535,8 +544,8 @@
     }
 
     /**
-     * Runs until the event's end time; ticks are ignored, and on finish the start button is marked
-     * as ended and disabled.
+     * Runs until the event's end time; every tick shows the time left, and on finish the open popup
+     * changes to the ended state in place, with the start button disabled.
      */
     class MyCountDownTimer extends CountDownTimer {
         public MyCountDownTimer(long millisInFuture, long countDownInterval) {
@@ -545,17 +554,20 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
+            showTimeLeft(millisUntilFinished);
         }
 
         @Override
         public void onFinish() {
+            //倒计时结束，进入抽奖已结束
+            drawtype = 1008;
+            if (tv_lottery_description != null) {
+                tv_lottery_description.setText("本场抽奖已结束，谢谢参与!");
+            }
             if (btn_start_lottery_submit != null) {
                 btn_start_lottery_submit.setText("抽奖已结束");
                 btn_start_lottery_submit.setBackgroundResource(R.drawable.btn_wait_bg);
                 btn_start_lottery_submit.setEnabled(false);
-                if (mc != null) {
-                    mc.cancel();
-                }
             }
         }
     }
